A gateway element holds its incoming and outgoing connections but cannot say what role it plays in the flow. Anyone who needs to know whether it merges several paths, opens several, or does both has to fetch the lists and count them, handling a missing list too. The gateway should answer both questions itself, without changing its existing accessors or its bean properties.

The gateway's connections are available only as raw lists. getOutgoingEdges hands back the field, and the two setters store whatever they receive, with no check. That suffices to carry the data, but the fact that matters about a gateway is whether paths come together or separate there. GraphConverter already builds gateways with both lists, so the information is present in the object; only the answer is missing. Without it, each consumer has to pick its own threshold and remember that a list can be null.

I want two independent questions, one per direction, instead of a single value describing the gateway's kind. A gateway can have several connections on both sides, and one with a single connection on each side neither merges nor divides anything. Two booleans cover all four combinations without inventing a name for the mixed and pass-through cases. It also leaves the type string alone: I do not know that its values encode direction, and I would not want to rest on that.

The names need some care. An "is" prefix would read naturally, but a bean-based serializer or mapper would probably treat such methods as extra properties, and this is a model class with getters and setters. I therefore call them joinsPaths and splitsPaths, which follow neither accessor pattern. Both compute from the current list on every call, so replacing a list through a setter, or adding to a list that was handed over, is reflected at once. A stored flag would go stale in exactly those situations, and would add state to the element for no gain.

Take incoming connections "f1" and "f2" with a single outgoing "f3". Today a caller gets lists of size 2 and 1 and has to interpret them; with the new methods joinsPaths gives true and splitsPaths gives false. Now take a gateway whose incoming list was set to null and whose outgoing list holds "f1" and "f2". Today, calling size() on the incoming list throws a NullPointerException; the new answers are false for joining and true for splitting. The null check sits in one small private helper, hasSeveralEdges, shared by both directions so that the rule cannot drift between them. The getters still return null in that case, since callers may distinguish it from an empty list.

Tests should pin down the boundary for each direction: null, empty and one connection give false, two give true. They should also cover a gateway with two connections on each side, where both answers are true, and a change of list through a setter after a first call. The count is of list entries, so an identifier listed twice counts as two; I accept that, because removing duplicates is a matter for whoever fills the lists. No existing method changes its behaviour, so present callers need no adjustment.

@@ -60,6 +60,15 @@
 		this.incomingEdges = incomingEdges;
 	}
 
+	/** Indica si en el elemento confluyen varios caminos del flujo.
+     * Se calcula a partir de las conexiones entrantes actuales. Un mismo
+     * elemento puede unir y dividir caminos a la vez.
+     * @return true si hay más de una conexión entrante, false en caso contrario
+     */
+	public boolean joinsPaths() {
+		return hasSeveralEdges(incomingEdges);
+	}
+
 	/** Getter del campo outgoingEdges.
      * @return el campo outgoingEdges
      */
@@ -71,6 +80,24 @@
      */
 	public void setOutgoingEdges(List<String> outgoingEdges) {
 		this.outgoingEdges = outgoingEdges;
+	}
+
+	/** Indica si desde el elemento se abren varios caminos del flujo.
+     * Se calcula a partir de las conexiones salientes actuales. Un mismo
+     * elemento puede unir y dividir caminos a la vez.
+     * @return true si hay más de una conexión saliente, false en caso contrario
+     */
+	public boolean splitsPaths() {
+		return hasSeveralEdges(outgoingEdges);
+	}
+
+	/** Comprueba si una lista contiene más de una conexión.
+     * @param edges lista de conexiones, puede ser null
+     * @return true si la lista tiene al menos dos conexiones
+     */
+	private static boolean hasSeveralEdges(List<String> edges) {
+		// A null list means that no edges are known for that direction.
+		return edges != null && edges.size() > 1;
 	}
 
 	/** Establece el tamanho y posicion del elemento Gateway
